When a huge ad image fails while its tiles are being decoded, nothing tells the ad listener. The view stays blank or shows holes, and the code waiting on the ad believes all is well. Such a failure should reach the listener's onAdFailed with the path, just as a full image load error does today. One load should produce at most one onAdFailed call, however many errors the image view raises. A tile that fails after the image has already been loaded should not count as a failed ad, since the picture is still showing.

The listener that loadImage installs on the image view does something in only one callback. onImageLoadError calls notifyLoadFailed with the current localPath, while onTileLoadError has an empty body. The header comment says the same thing: only a full image load error is passed on. So a whole class of failures ends inside this view without anyone hearing of it.

That matters more here than in a general picture viewer. The view exists for very large images, and the subsampling library draws those in tiles instead of decoding one bitmap. The file header can parse correctly, so no full image error is raised, and the decoding of individual regions can still fail on a truncated or damaged file. The user then looks at a blank or patchy ad, and the ad code never gets the chance to react.

The caller side makes the gap plain. The ad display code creates this view, sets its listener and calls loadImage with a local path, so onAdFailed is the signal it has for a broken picture. What it does on failure still has to be checked, but probably it closes the ad or moves on to something else. Either way it can do so only if it is told.

The obvious remedy is to call notifyLoadFailed from onTileLoadError as well, and taken alone that is wrong. The callback is raised per tile, so a file damaged halfway through can raise it many times for one picture. A listener that skips to the next ad on each failure would skip several. I therefore want a guard that lets one failure through per load, shared between the tile callback and the full image callback, because from the listener's point of view both mean that this ad did not show.

The second question is whether every tile error means a failed ad. The library's onImageLoaded event signals that the full image is ready, which under tiling means the lowest resolution layer is complete. After that point a lost tile from a finer layer costs some sharpness, but the picture still covers the view. Taking down a visible ad for that would be worse than the present silence. So I record onImageLoaded, which is empty today, and let a tile error count only while that event has not yet arrived.

I keep the two flags as fields of the anonymous listener, not of the outer view. loadImage already builds a new listener on every call, so the flags start out false for each load with no reset code to forget. Fields on the view would need clearing in loadImage, and a failure handler that starts another load from inside onAdFailed would make the order of clearing and setting delicate. For the same reason the guard is set before notifyLoadFailed is called: if the ad listener provokes another error on the same load, the second one finds the flag already true.

Take a path such as /data/ads/a.jpg where three tiles fail and onImageLoaded never comes. Under the present lines onTileLoadError runs three times with an empty body, and onAdFailed is called zero times. Under the new lines the first tile error finds both flags false, sets failureReported and passes /data/ads/a.jpg on; the second and third return early. The listener gets exactly one call with the right path.

Now take the same path where onImageLoaded arrives first and one tile fails afterwards. Today that gives no call, and it still gives none, because imageLoaded is true by then. A full image error keeps its meaning: it is reported whether or not the image was loaded earlier, as the present body does without any condition. The one difference there is repetition. Two onImageLoadError events in one load give two calls today and one afterwards, which is a change a caller could notice and is intended.

The reported path stays the most recently requested one, read from the outer field as now, and the comment saying so moves along with the call. I do not try to tell apart a late event that belongs to an earlier picture when one view is reused for several loads. The callbacks carry only an exception and no source, so nothing in them identifies the load. The ad display code makes a new view before it calls loadImage, so this probably does not arise in practice.

Preview errors remain unreported. A failed preview does not stop the full image from arriving, and if that fails too, its own callback speaks up. I put that reason in the empty body so that the silence reads as a decision. The header comment becomes false with this change and has to describe the new rule, and setAdShowListener deserves a short statement of when onAdFailed is called, since that is where a caller looks. Plain boolean fields suffice as long as the library delivers its events on the main thread, which it probably does, as it reports them from its task completions.

A test can capture the listener installed on the image view and drive it directly. It should pin down that several tile errors before onImageLoaded give one onAdFailed with the requested path, that a tile error after onImageLoaded gives none, that a tile error followed by a full image error gives one in total, and that a preview error alone gives none. It should also call loadImage a second time after a failure and check that the new load can report its own.

@@ -2,8 +2,9 @@
  * Shows an ad image from a local path in a SubsamplingScaleImageView, which is inflated from a
  * layout into this FrameLayout during construction. loadImage installs a fresh event listener,
  * hands the image source to the view and fixes the view as a non-interactive, center-cropped
- * picture. Only a full image load error is passed on, through notifyLoadFailed, to the listener
- * set with setAdShowListener.
+ * picture. A full image load error, or a tile error that comes before the image has been loaded,
+ * is passed on, through notifyLoadFailed, to the listener set with setAdShowListener. One load
+ * passes on one failure at most, however many tiles fail. Preview errors are not passed on.
  */
 package app.ad.image;
 
@@ -47,9 +48,29 @@
     @Override
     public void loadImage(String localPath) {
         this.localPath = localPath;
-        // Each call replaces the previous listener on the view; every callback except
-        // onImageLoadError is empty, so preview and tile errors are not reported.
+        // Each call replaces the previous listener on the view, so the two flags below start out
+        // false for every load and need no reset.
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
+            // True once the full image is ready; with tiling, once its lowest resolution layer is
+            private boolean imageLoaded;
+            // True once this load has been reported as failed
+            private boolean failureReported;
+
+            /**
+             * Passes a failure of this load on, the first time only. A damaged image can fail on
+             * many tiles, and the ad listener should hear of one failed ad, not of each tile.
+             */
+            private void reportFailureOnce() {
+                if (failureReported) {
+                    return;
+                }
+                // Set before the call, as the ad listener may start another load or remove this
+                // view from inside onAdFailed.
+                failureReported = true;
+                // Reports the most recently requested path, not necessarily the one this listener was set for
+                notifyLoadFailed(HugeImageAdView.this.localPath);
+            }
+
             @Override
             public void onReady() {
 
@@ -57,23 +78,30 @@
 
             @Override
             public void onImageLoaded() {
-
+                // From here on the picture covers the view, so tile errors no longer fail the ad
+                imageLoaded = true;
             }
 
             @Override
             public void onPreviewLoadError(Exception e) {
-
+                // Not reported: a failed preview does not stop the full image, which has its own
+                // error callback.
             }
 
             @Override
             public void onImageLoadError(Exception e) {
-                // Reports the most recently requested path, not necessarily the one this listener was set for
-                notifyLoadFailed(HugeImageAdView.this.localPath);
+                // Counts as a failed ad at any time, whether or not the image was loaded before
+                reportFailureOnce();
             }
 
             @Override
             public void onTileLoadError(Exception e) {
-
+                // A tile missing from the lowest resolution layer leaves the ad blank or with holes.
+                // Once the image has been loaded that layer is complete, and a tile lost later
+                // costs sharpness at most, so the ad is left alone.
+                if (!imageLoaded) {
+                    reportFailureOnce();
+                }
             }
 
             @Override
@@ -105,6 +133,11 @@
         imageView = container.findViewById(R.id.v_image_huge);
     }
 
+    /**
+     * Sets the listener whose onAdFailed is called when an image cannot be shown, either because
+     * the full image fails to load or because a tile fails before the image has been loaded.
+     * It is called at most once for each call of loadImage.
+     */
     public void setAdShowListener(AdDisplayView.AdShowListener listener) {
         this.listener = listener;
     }
